The reputation screen shares its shop, user and pager with its fragments and loaders through static fields, and only sets them once, in `onCreate`. If a second reputation screen for another shop is opened on top of the first and the user then goes back, the first screen keeps reading the second shop's ids. Its "shop home" links and reloads then point at the wrong shop, and jumping to a tab drives a pager that is already gone. The static pager also keeps a finished screen's views alive. Each screen should always work with its own shop and pager, whatever was opened above it.

Right now the activity reads the user and shop ids from its launching intent in `initData` and stores them straight into the public static fields `userId` and `shopId`. It also stores its `ViewPager` in the public static `viewPager` in `initViews`. Nothing else in the main code ever writes these fields. They describe whichever reputation screen ran `onCreate` last, not the one the user is looking at.

The rest of the program leans on these statics heavily. `ReputationFragment` puts `ReputationActivity.shopId` into the intents for the various shop home pages and calls `ReputationActivity.viewPager.setCurrentItem(1)`. `ReviewLoader` and `ShopInfoLoader` pass both ids to the shop API whenever they load. So the value in the statics at the moment of a click or a load decides which shop the user sees.

Here is a concrete sequence. A screen is opened for shop "7" and the statics become "7". From there the user reaches a shop page and opens a second reputation screen for shop "9", so the statics become "9". When the user presses back, the first screen resumes but nothing resets the fields. A tap on its shop home link sends "9", a pull-to-refresh loads shop "9" reviews into shop "7"'s list, and `setCurrentItem(1)` moves the pager of the already-finished second screen. With the new lines, the first screen republishes its own "7" and its own pager in `onResume`, so all three actions act on shop "7" again.

The cause is that the ids and the pager only live in shared state, so the activity has no private copy to restore from. I give each instance its own `ownUserId`, `ownShopId` and `ownViewPager`, filled once from the intent and `findViewById`. The activity's own code uses these copies: the adapter, the page margin and the tab strip all go through `ownViewPager`. The statics become a published view of "the reputation screen currently in front".

Publishing happens in one private method called from two places. The first call is in `initData`, before the adapter is set, so anything the fragments do on first creation already sees this screen's values. The second call is in `onResume`, so a screen that comes back to the front takes the shared values back. I call it before `MobclickAgent.onResume` so the rest of `onResume` stays as it is.

I keep the statics public and keep their names. Every caller keeps compiling and reads the same kind of value it reads today. The test that assigns `ReputationActivity.shopId = "7"` directly still works, because it never goes through the activity's lifecycle. Dropping the statics and handing the ids to the fragments as arguments would be cleaner in the long run. But that means rewriting the fragment and both loaders, and this task is limited to making the activity itself publish the right state.

I also considered reading the ids back from `getIntent()` in `onResume` instead of keeping fields. That works for the ids but not for the pager, and it would parse the extras again on every resume. Plain instance fields are simpler and cover all three values the same way.

Releasing the shared pager is the other half of the problem. A finished screen currently stays reachable through `viewPager`, and so do its fragments and its whole view tree, until another reputation screen overwrites it. I add `onDestroy`, which clears `viewPager` only when it still points at `ownViewPager`. The ordering matters here. When the top screen is finished, the screen below is resumed before the top one is destroyed. By the time the top screen's `onDestroy` runs, the lower screen has already republished its own pager, the reference check fails, and nothing useful gets cleared. On a rotation the old instance is destroyed before the new one is created, so clearing there is harmless too.

I deliberately do not clear `userId` and `shopId` in `onDestroy`. A loader may still be running on a background thread when the screen goes away. Today such a late load reads the last ids rather than null, and I do not want to start passing null into the shop API for a result that is thrown away anyway. The ids are small strings, so keeping them costs nothing.

The edge cases follow from the lifecycle. On process death the recreated activity gets its intent back and `initData` publishes again before the pager gets its adapter. Restored fragments only build their views after `onCreate` finishes, so they see the fresh values. On a single screen with no stacking, behaviour stays the same: the same values land in the same statics, only one extra assignment happens per resume, and the pager is cleared when the screen finishes.

Two comments need updating. The old comment on `viewPager` just called it the pager. Since the static now means the pager of the front screen, I reword it and add short comments on the new private fields so the split between "own" and "shared" is clear. The Chinese comment style and the tab indentation of the file stay as they are.

A test should pin down the stacking case. Start a screen with shop "7", start a second with shop "9", finish the second, and check that `ReputationActivity.shopId` is "7" and that `ReputationActivity.viewPager` is the first screen's pager. Another test should check that destroying the front screen with nothing below it leaves `viewPager` null but keeps `shopId` at its last value.

@@ -27,8 +27,10 @@
 	private PagerSlidingTabStrip tabs;
 	private final String[] pageTitles = { "", "" };
 	private ReputationPagerAdapter pagerAdapter;// 页面适配器
-	public static ViewPager viewPager;// 分页界面
-	public static String userId, shopId;
+	public static ViewPager viewPager;// 分页界面，始终指向当前处于前台的评价页
+	public static String userId, shopId;// 当前处于前台的评价页对应的用户与店铺
+	private ViewPager ownViewPager;// 本页面自己的分页界面
+	private String ownUserId, ownShopId;// 本页面打开时传入的用户与店铺
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 		titleLeftLayout = (LinearLayout) findViewById(R.id.common_title_left);
 		titleMiddle = (TextView) findViewById(R.id.common_title_middle);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		viewPager = (ViewPager) findViewById(R.id.pager);
+		ownViewPager = (ViewPager) findViewById(R.id.pager);
 	}
 
 	/**
@@ -56,17 +58,19 @@
 	private void initData() {
 		topImage.setBackgroundResource(R.drawable.back2);
 		titleMiddle.setText("商家信用评价管理");// 评价管理
-		userId = getIntent().getExtras().getString("");
-		shopId = getIntent().getExtras().getString("tpson");
+		ownUserId = getIntent().getExtras().getString("");
+		ownShopId = getIntent().getExtras().getString("tpson");
+		// 先公开本页面的数据，子页面创建时即可读取到正确的店铺
+		publishShared();
 		tabs.setSelectedTextColor(getResources().getColor(R.color.orange));
 		tabs.setTextSize(ToastUtil.dip2px(getApplicationContext(), 14.0F));
 		pagerAdapter = new ReputationPagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
+		ownViewPager.setAdapter(pagerAdapter);
 		final int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 						.getDisplayMetrics());
-		viewPager.setPageMargin(pageMargin);
-		tabs.setViewPager(viewPager, false);
+		ownViewPager.setPageMargin(pageMargin);
+		tabs.setViewPager(ownViewPager, false);
 		tabs.setIndicatorColor(getResources().getColor(R.color.orange));// 设置线条颜色
 	}
 
@@ -89,6 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从上层页面返回时，重新把共享数据指回本页面
+		publishShared();
 		MobclickAgent.onResume(this);
 	}
 
@@ -96,6 +102,33 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseShared();
+		super.onDestroy();
+	}
+
+	/**
+	 * 将本页面的用户、店铺和分页界面设为共享的当前值，
+	 * 使子页面读取到的始终是前台评价页的数据
+	 */
+	private void publishShared() {
+		userId = ownUserId;
+		shopId = ownShopId;
+		viewPager = ownViewPager;
+	}
+
+	/**
+	 * 页面销毁时释放共享的分页界面，避免持有已关闭的页面；
+	 * 若共享值已被其它评价页接管则不做处理。
+	 * 用户与店铺保留，以免仍在进行的加载读到空值
+	 */
+	private void releaseShared() {
+		if (viewPager == ownViewPager) {
+			viewPager = null;
+		}
 	}
 
 	public class ReputationPagerAdapter extends FragmentPagerAdapter {
